When several engines supply registration URLs, the one preselected on the registration URL screen depends on how the URL strings hash, not on the engines. Typing a custom URL can also reshuffle the dropdown. The preselected URL should come from the first engine that supplies one, the choices should follow engine order, and a newly typed URL should go last, so that users get a predictable default.

The collecting method walks the engines in the order the controller returns them, but puts each URL into a `HashSet` and then copies that set into the returned list. The set is there for a good reason, since two engines can share one `registration.url`, but it discards the engine order. The constructor then takes `urlList.get(0)` as `registrationUrl` and sets it on the combo box. So an accident of string hashing decides the default on a screen where accepting the default is the easiest thing to do. Changing the host name of one engine could change which URL is offered, although the order of the engines is the same.

The custom value listener has the same weakness. It fetches the current items, collects them with `Collectors.toSet()`, adds the typed text and hands the result back to `setItems`. The selected value is still right, because the listener sets it explicitly from `item.getDetail()`, but the remaining entries can move around. If I fixed only the collecting method, the dropdown would start in engine order and could lose it as soon as someone typed a URL. Both places have to keep insertion order for the result to hold.

A `LinkedHashSet` fits both. It merges duplicates exactly as now and iterates in the order of first insertion. Sorting the URLs would also be stable, but then alphabetical order would pick the default, which says nothing about the engines. Calling `contains` on a list before every add would work too, but it spells out by hand what the linked set already does. In the listener, `Collectors.toCollection(LinkedHashSet::new)` keeps the stream as it is, and the copy loop in the collecting method can become a plain `ArrayList` built from the set.

Short labels in place of full URLs show the difference. If the first engine supplies "b" and the second "a", the `HashSet` iterates "a" then "b", so "a" is preselected. With the linked set the list is "b", "a" and "b" is preselected. If the user then types "c", the current listener yields "a", "b", "c" with the usual `HashSet` behind `toSet()`, while the new one yields "b", "a", "c". Retyping "a" leaves "b", "a" untouched, because adding an element that is already present does not move it. If three engines supply "b", "a" and "b", the list is still just "b", "a".

The rules for what an engine contributes stay the same, and so does the empty list when none contributes. What I can promise is the order in which the controller hands out its engines; whether that collection is itself stable between starts still has to be checked. A test should use labels like these, whose hash order differs from their insertion order, and pin the preselected value, the merging of duplicates, and the item order after both a new and a repeated custom value. The comments that describe the hash order become false and need rewriting along with the code.

@@ -30,7 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -90,18 +90,19 @@
         urlComboBox.setWidthFull();
         urlComboBox.setAllowCustomValue(true);
         // Rebuilds the item list with the typed URL added and selects it, so a custom value
-        // becomes a normal choice. Collecting into a set means retyping a listed URL leaves the
-        // item count unchanged; the set also drops the previous item order.
+        // becomes a normal choice. The linked set keeps the previous item order and puts a new
+        // URL last; retyping a listed URL leaves the items unchanged.
         urlComboBox.addCustomValueSetListener((ComponentEventListener<ComboBoxBase.CustomValueSetEvent<ComboBox<String>>> & Serializable) item -> {
-            Set<String> urlSet = urlComboBox.getDataProvider().fetch(new Query<>()).collect(Collectors.toSet());
+            Set<String> urlSet = urlComboBox.getDataProvider().fetch(new Query<>())
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             urlSet.add(item.getDetail());
             urlComboBox.setItems((ComboBox.ItemFilter<String> & Serializable) (filterItem, filter) -> !CommonUiUtils
                     .isFilteredOut(filterItem, filter),
                     urlSet);
             urlComboBox.setValue(item.getDetail());
         });
-        // Preselects the first collected URL. With several engines, which one comes first follows
-        // HashSet iteration order, not engine order.
+        // Preselects the first collected URL. With several engines, that is the URL of the first
+        // engine that supplies one.
         if (urlList.size() > 0) {
             registrationUrl = urlList.get(0);
             urlComboBox.setValue(registrationUrl);
@@ -146,26 +147,22 @@
 
     /**
      * For each engine, a registration server contributes its sync URL; any other engine
-     * contributes its registration.url parameter when non-empty. The HashSet merges duplicates,
-     * e.g. two engines with the same registration.url yield one entry.
+     * contributes its registration.url parameter when non-empty. The LinkedHashSet merges
+     * duplicates, e.g. two engines with the same registration.url yield one entry, and keeps the
+     * URLs in engine order. The constructor relies on that order to preselect the first one.
      */
     private List<String> collectRegistrationUrls() {
-        List<String> ret = new ArrayList<String>();
-        Set<String> hashSet = new HashSet<>();
+        Set<String> urlSet = new LinkedHashSet<>();
         final Collection<ISymmetricEngine> engines = controller.getSymmetricEngines();
         for (ISymmetricEngine engine : engines) {
             if (engine.getNodeService().isRegistrationServer()) {
-                hashSet.add(engine.getParameterService().getSyncUrl());
+                urlSet.add(engine.getParameterService().getSyncUrl());
             } else if (StringUtils.isNotEmpty(engine.getParameterService().getString("registration.url"))) {
-                hashSet.add(engine.getParameterService().getString("registration.url"));
-            }
-        }
-
-        for (String reg : hashSet) {
-            ret.add(reg);
-        }
-
-        return ret;
+                urlSet.add(engine.getParameterService().getString("registration.url"));
+            }
+        }
+
+        return new ArrayList<>(urlSet);
     }
 
     /**
